The luggage category screen gives up silently when the category request fails. If the server answers with a failure code or a reply that cannot be read, the spinner keeps turning forever, the grid stays empty and nothing happens unless the user leaves and reopens the screen. A reply without the childrenCategory array is worse and probably crashes the callback. The screen should retry the load on its own a couple of times after a short pause. If those retries also fail, it should stop the spinner and tell the user the categories could not be loaded. Pending retries must not outlive the screen.

Today initView finds the grid, calls loadData and then finds the progress bar. loadData sends one GET for StringUtils.classCategory. Its callback has two early returns. One fires when resultCode is below 50 and the other when the converted JSONObject is null. In either case showList is never reached, and since showList is the only place that hides progressBar, the spinner stays up for as long as the screen is open. The comment in showList says the same: the bar is hidden only when a reply parses, and on an early return it stays visible. Nothing ever tries the load again.

There is a third path. json1.getJSONArray("childrenCategory") returns null when the key is missing, and the next line calls jsArr.toString() on it. The callback then throws instead of returning quietly. I want to treat that reply as a failed load too, so all three cases end up in one place.

What I want is one failure handler, onLoadFailed, which every early return in the callback calls. It schedules loadData again after a delay, up to a fixed number of retries. When those run out, it hides the progress bar and shows a short Toast. I keep the count in a field, loadRetries, and reset it to zero in initView right before the first loadData. A freshly created view then always gets its full share of retries. Two constants hold the limits: MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 3000. Under those values a screen whose server keeps failing makes three requests in all, the first plus two retries about three seconds apart. After that it stops the spinner and shows the message.

An example with a result code of 40. Today the callback returns at the first check and the user sees an endless spinner. With the change, the first 40 sees loadRetries at 0, raises it to 1 and posts a retry. The second 40 raises it to 2 and posts another. The third sees 2, which is not below 2, so it hides progressBar and shows "分类加载失败，请稍后再试". Suppose instead the second attempt answers with a code of 50 or more and a proper childrenCategory array. It goes through showList exactly as today, the bar is hidden there and the grid fills. A reply that parses but lacks childrenCategory now counts as a failure instead of throwing.

For the delay I use a Handler built on the main looper and a Runnable field that calls loadData. Handler.postDelayed is the simplest tool the platform offers here. Because the Runnable is a single field, it can be cancelled by reference. The callback probably runs on the main thread already, since showList touches views directly, so posting the retry to the main looper keeps loadData on the same thread it runs on today. I thought about triggering the retry from a tap instead, for example on the top image. That image already opens the product list, and the layout has no retry element to reuse, so an automatic retry with a final message is the change that fits the existing layout.

The fragment can go away while a retry is pending. If it did, loadData would run against a dead screen, and with mContext being the application context nothing would stop it. So I override onDestroyView, remove the pending retryLoad callback from the handler, then call super. onLoadFailed also returns at once when isAdded() is false. A network reply that arrives after the fragment was detached then neither schedules a retry nor shows a Toast. The Toast uses mContext. That is the application context, which Toast accepts, and the fragment already keeps it for starting activities.

progressBar is assigned after loadData is called. The callback is asynchronous, and showList already relies on the bar being found by the time a reply lands. Still, onLoadFailed checks progressBar for null before hiding it, because a very fast failure must not crash where the old code did nothing. I also fix the comment above that assignment: both showList and the give-up path hide the bar now. The comment in showList and the one at the top of the callback get the same fix, since each now describes the old stop-and-wait behaviour.

Success, the two click handlers and the analytics hooks keep their current code. The URLs, the category id 5 for the top image and the extras put into the intent all stay as they are. Class_F creates the fragment with its no-argument constructor. That still works, because the new fields are initialised inline or left at their defaults and only a lifecycle method is overridden. The request itself keeps its URL and its callback signature, so the server sees nothing new beyond up to two repeated GETs when it is already failing.

A test should pin down four behaviours. A failing result code leads to exactly two delayed loadData calls and then a hidden progress bar. A successful reply on a retry still reaches showList and fills the grid. A reply without childrenCategory goes down the failure path instead of throwing. Destroying the view with a retry pending cancels it, so loadData does not run again.

One last detail is that the counter never resets after a success. That is fine, because a new view goes through initView and starts again from zero, and a view that has loaded its grid never calls onLoadFailed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +76,18 @@
 	 * onImageClick.
 	 */
 	private TypeInfo typeInfo;
+	/** Automatic retries of loadData after a failed reply before giving up. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Retries already made for the current load; reset when initView starts a fresh load. */
+	private int loadRetries;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 
 	static {
 		ajc$preClinit();
@@ -170,8 +185,10 @@
 			});
 			// Found before loadData so showList can attach the adapter to it.
 			listView = (GridView) view.findViewById(R.id.listView);
+			loadRetries = 0;
 			loadData();
-			// showList hides this bar, so it has to be found before the load callback runs.
+			// showList and onLoadFailed hide this bar, so it has to be found before the load
+			// callback runs.
 			progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
 		}
 		
@@ -181,7 +198,7 @@
 		/**显示list列表*/
 		private void showList() {
 			
-			// The bar is hidden only when a reply parses; on an early return it stays visible.
+			// The bar is hidden here when a reply parses, and by onLoadFailed once retries run out.
 			progressBar.setVisibility(View.GONE);
 			
 			adapter = new ClassGoodsAdapter(getActivity(), listBages);
@@ -218,11 +235,22 @@
 			ReqInternet.in().doGet(StringUtils.classCategory,new InternetCallback(mContext) {
 				@Override
 				public void loaded(int resultCode, String url, Object object) {
-					// Result codes below 50 end the callback and showList is not called.
-					if(resultCode < 50) return;
+					// Result codes below 50, an unparsable reply or a missing childrenCategory
+					// array count as a failed load and go to onLoadFailed instead of showList.
+					if(resultCode < 50) {
+						onLoadFailed();
+						return;
+					}
 					JSONObject json1 = FastJsonConvert.convertString2JSONObject(String.valueOf(object));
-					if (json1 == null) return;
+					if (json1 == null) {
+						onLoadFailed();
+						return;
+					}
 					JSONArray jsArr = json1.getJSONArray("childrenCategory");
+					if (jsArr == null) {
+						onLoadFailed();
+						return;
+					}
 					// The childrenCategory array is written back to text because
 					// convertJSONToArray takes a JSON string.
 					final String json2=jsArr.toString();
@@ -232,6 +260,27 @@
 			});
 		}
 
+		/** 加载失败：稍后自动重试，重试用完后停止转圈并提示 */
+		private void onLoadFailed() {
+			if (!isAdded()) return;
+			if (loadRetries < MAX_LOAD_RETRIES) {
+				loadRetries++;
+				retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+				return;
+			}
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			Toast.makeText(mContext, "分类加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A retry left pending would load into a view that no longer exists.
+			retryHandler.removeCallbacks(retryLoad);
+			super.onDestroyView();
+		}
+
 		// Rethrows any throwable without declaring it
 		private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 			// The unchecked cast to T lets a checked exception escape without a throws clause; the
